Text wrapped by the non-breaking-space wrapper can start with an empty line. When the first word is wider than the line, it gets a line break before it. When the view has no usable width yet, for example because it is not laid out or is hidden, every word goes on its own line with a blank line above. The text should never open with a stray line break.

The runnable reads `width` as the measured width minus the horizontal padding, starts `cureentWIdth` at 0, and splits on "\u00a0". For each word it tests `cureentWIdth + paint.measureText(text) <= width`. If that fails, the else branch does `builder.append("\n")` and then appends the word. Nothing in the else branch asks whether the current line already holds anything. So when the very first word does not fit, the newline goes in front of it and the text starts with an empty line.

Two realistic situations cause this. The first is a word wider than the whole line. With `width` 100, a first word measuring 120 (124 with its space) and a second of 30, today's output is "\n" + word1 + nbsp + "\n" + word2 + nbsp. That gives a blank first line, and the leading break does nothing useful, because the word overflows on any line. The second is a view whose measured width is still 0 when the runnable runs, because it is not laid out or is gone. Then `width` is 0 or negative. No word with a positive measurement passes the test, and the result becomes "\nA\u00a0\nB\u00a0\nC\u00a0": one word per line below an empty line. The caller sets a tip text this way, and a tip that shows up as a column of single words is plainly wrong.

I fix this in two places. In the loop, a word always goes on the current line when that line is still empty, which the test `cureentWIdth == 0` detects. This is true only before the first word, because every line restart sets `cureentWIdth` to the measured width of a word plus its space. For the narrow example the output becomes word1 + nbsp + "\n" + word2 + nbsp. After the overlong word, `cureentWIdth` is 124, so the second word still starts a new line as before. At the wrapping step I skip our own wrapping when `width` is not positive and set `content` unchanged, which is the same path the code already takes for text without a non-breaking space. I prefer this to wrapping against some guessed width, because the TextView's own layout copes better with text it gets as it is than with breaks computed against a width of zero.

I also considered removing a leading "\n" from the builder after the loop. But that only hides the symptom, and it keeps the wrong width bookkeeping for the zero-width case. Handling the empty line inside the loop keeps the greedy logic honest. Empty segments from consecutive non-breaking spaces measure 0 and pass the fit test as before whenever the running width has not gone past `width`. Null or empty `content` still sets "". The trailing non-breaking space on every word, the last one included, stays as it is. The greedy comment about a width of 100 and words of 40 and 50 stays true.

A test should pin down three things: a first word wider than the line yields no leading "\n"; a measured width of 0 gives back the content unchanged; and an ordinary case, such as words of 40, 50 and 30 on a width of 100, still breaks before the third word.

@@ -28,7 +28,9 @@
                         StringBuilder builder = new StringBuilder();
                         int cureentWIdth = 0;
                         // 按不换行空格拆分单词，超出宽度时换行
-                        if (content.contains("\u00a0")) {
+                        // Without a usable width (view not laid out yet or hidden) no word could
+                        // ever fit, so the content is set as it is instead of one word per line.
+                        if (width > 0 && content.contains("\u00a0")) {
                             String[] mStrings = content.split("\u00a0");
                             for (String mString : mStrings) {
                                 String text = mString;
@@ -36,13 +38,16 @@
                                 // space, but the running width adds it. With width 100 and words
                                 // measuring 40 and 50 (44 and 54 with the space), the second still
                                 // fits (44+50=94), leaving 98; a third word of 30 then starts a
-                                // new line.
-                                if (cureentWIdth + paint.measureText(text) <= width) {
+                                // new line. The first word always stays on the first line, even
+                                // when it is wider than the line, so the text never starts with
+                                // an empty line.
+                                if (cureentWIdth == 0 || cureentWIdth + paint.measureText(text) <= width) {
                                     cureentWIdth += paint.measureText(text + "\u00a0");
                                     builder.append(text + "\u00a0");
                                 } else {
                                     // A new line restarts the running width at this word plus its
-                                    // space; every word, the last included, keeps a trailing
+                                    // space, so a following word never counts as a line start;
+                                    // every word, the last included, keeps a trailing
                                     // non-breaking space.
                                     cureentWIdth = (int) paint.measureText(text + "\u00a0");
                                     builder.append("\n").append(text + "\u00a0");
